Device resources carry their attributes as an untyped map, and code that consumes or builds these resources has no convenient way to work with single attributes. Reading a value means fetching the whole map, checking for null and casting by hand. Adding or changing one attribute is not possible at all through the declared map type. Callers need to ask which attributes exist, read one by name with a checked type, and set or remove one, all without touching the map they originally handed in. The serialized form of the device must stay exactly as it is today.

The resource keeps its attributes in a field declared as Map<String, ?>. It exposes that map through a plain getter annotated with @XmlElement under DeviceResourceFields.ATTRIBUTES, and through a setter that stores whatever map it is given. The field comment already admits that values are untyped and that their serialization depends on each runtime value type. That is the whole attribute API: all or nothing, one map in and the same map out.

The wildcard is where the friction comes from. A Map<String, ?> can be read, but values come back as Object, so every reader writes its own null check and cast. Nothing can be put into it, because the compiler will not accept a value for an unknown type parameter. Someone who holds a DeviceResource and wants to add one attribute has to build a fresh map, copy the old entries across and call setAttributes. Every consumer ends up doing that by hand. The resource is the natural place for this logic, since it owns the map.

I also have to respect where the map comes from. The factory that builds these resources passes device.getAttributes() straight into setAttributes. The map held by the resource is therefore probably the domain device's own map, or a view of it, and it may well be unmodifiable. Any write helper that mutates the stored map in place would either throw or, worse, quietly change the device behind the resource. So the write helpers copy: they build a LinkedHashMap from the current entries, apply the change, and store the copy. The map that was passed in is never touched. getAttributes keeps returning exactly what was last set, or the last copy produced by one of the new writers.

On the read side I want four things. The first is the set of attribute names, returned as a read-only view and as an empty set when no map was set, so callers can iterate without a null check. The second is a presence test that tells an absent key apart from a key mapped to null, which getAttribute alone cannot do. The third is an untyped lookup returning Object or null. The fourth is a typed lookup that takes a Class and either returns the value cast to it, returns null when the value is missing or null, or throws IllegalArgumentException naming the attribute, its actual class and the requested class. Throwing on a mismatch is deliberate. Returning null would make a wrongly typed value look like a missing one, and that is exactly the confusion the helper exists to remove.

Serialization is the constraint I cannot break. The class binds through annotated getters. A no-argument getter named getAttributeNames would look like a bean property, and depending on the access type in effect it could end up in the XML, or in JSON if that is produced from the same annotations. So I mark it @XmlTransient. The JSON side is probably driven by the same JAXB annotations, since every element name comes from @XmlElement, so that annotation should keep it out there too. The other new methods either take parameters or do not follow getter or setter naming, and the private copy helper is private, so none of them can be taken for a property. The attributes element, its name and its content stay as they are.

I considered changing the field to Map<String, Object> so that put works directly. That would change the signature of getAttributes and setAttributes. The factory passes maps whose declared type is probably not Map<String, Object>, and the remote service assigns getAttributes() to a Map<String, ?>, so widening or narrowing the public types risks breaking callers for little gain. Keeping the wildcard and doing the copying internally leaves every existing call compiling and behaving as before.

I also considered making setAttributes take a defensive copy. The task does not ask for that, and it would change what getAttributes returns today: the very map that was passed in. That identity may matter to someone, so the bulk setter and getter keep their behaviour, and only the new single-attribute writers copy.

Here is one example. Take attributes {"serial" → "A1", "port" → Integer 3}. Today, getAttributes().get("port") yields an Object that the caller must cast, and putting "port" → 4 does not compile. With the new accessors, getAttribute("port", Integer.class) returns 3 and getAttribute("port", String.class) throws IllegalArgumentException saying the attribute is of type java.lang.Integer, not java.lang.String. hasAttribute("port") is true, and getAttributeNames() gives a read-only view of {serial, port}. Calling setAttribute("port", 4) stores a new map {"serial" → "A1", "port" → 4}, and the map originally passed to setAttributes still holds 3.

A second example covers the empty case. The factory sometimes calls setAttributes(null), and a fresh resource also starts with null. In that state, getAttributeNames() returns an empty set, hasAttribute and getAttribute return false and null, and removeAttribute("x") returns null and leaves the field null instead of replacing it with an empty map. That last point keeps the serialized output free of an empty attributes element. setAttribute("x", "y") starts a new map holding only that entry. A null value can be set, and hasAttribute then reports true while getAttribute returns null.

There are some edge cases to flag. The copy keeps the iteration order of the source map at the moment of copying, and later writes keep the order of the copy. If the source was a HashMap its order is whatever it was, and this class does not promise anything better. Numeric values that go through JSON may come back as a different boxed type than they went in, for example Integer instead of Long. The typed getter is strict about that and will throw. I think that is the honest behaviour, but a caller reading numbers is probably better off asking for Number.class. The name view returned by getAttributeNames follows the map that is current when it is obtained; after a later setAttribute it still reflects the old map.

Imports have to grow to cover Collections, LinkedHashMap, Set and XmlTransient. The field comment and the getAttributes Javadoc need updating so they describe the copying writers and the null case accurately. The class Javadoc should also note that the convenience accessors are not part of the representation.

A test should pin down several things. Typed reads succeed and report mismatches with the attribute name. Absent and null-valued keys are told apart. setAttribute and removeAttribute never modify a map passed into setAttributes, including an unmodifiable one. removeAttribute on a missing key keeps getAttributes() returning the same instance, or null. Marshalling a resource produces the same document before and after the helpers are used in read-only fashion, with no element for the attribute names.

@@ -5,14 +5,21 @@
 import com.zalnoren.mbs.services.fim.rest.fm.items.ItemCollectionResource;
 import com.zalnoren.mbs.services.rest.IdentifiableResource;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Representation of a device.
+ * <p>
+ * The single-attribute accessors are conveniences only and are not part of
+ * the serialized representation.
  */
 
 @XmlType(name = "device")
@@ -25,6 +32,8 @@
 	private DeviceStatus status;
 	/**
 	 * Values are untyped, so their serialization depends on each runtime value type.
+	 * The single-attribute writers never modify the map that was set; they replace
+	 * it with a copy, so a map shared with the device itself stays untouched.
 	 */
 	private Map<String, ?> attributes;
 	/**
@@ -75,12 +84,65 @@
 	
 	/**
      * Gets the device attributes.
-     * @return the attributes
+     * <p>
+     * This is the map exactly as it was last set, or as it was last replaced by
+     * {@link #setAttribute(String, Object)} or {@link #removeAttribute(String)}.
+     * @return the attributes, or null if none were set
      */
 	@XmlElement(name = DeviceResourceFields.ATTRIBUTES, required = false)
 	public Map<String, ?> getAttributes() {
 		return attributes;
 	}
+
+	/**
+	 * Gets the names of the device attributes.
+	 * @return a read-only view of the attribute names, empty if no attributes are set
+	 */
+	@XmlTransient
+	public Set<String> getAttributeNames() {
+		if (attributes == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Tells whether the device has an attribute with the given name,
+	 * even if its value is null.
+	 * @param name the attribute name
+	 * @return true if the attribute is present
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
+	/**
+	 * Gets a single attribute of the device.
+	 * @param name the attribute name
+	 * @return the attribute value, or null if it is absent or null
+	 */
+	public Object getAttribute(String name) {
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Gets a single attribute of the device as the given type.
+	 * @param name the attribute name
+	 * @param type the expected type of the value
+	 * @return the attribute value, or null if it is absent or null
+	 * @throws IllegalArgumentException if the value is not of the expected type
+	 */
+	public <T> T getAttribute(String name, Class<T> type) {
+		Object value = getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Attribute '" + name + "' is of type "
+					+ value.getClass().getName() + ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
 	
 	/**
 	 * Sets the attributes of the device
@@ -88,6 +150,45 @@
 	 */
 	public void setAttributes(Map<String, ?> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Sets a single attribute of the device.
+	 * <p>
+	 * The current attribute map is not modified; it is replaced by a copy that
+	 * keeps the existing entries and holds the new value.
+	 * @param name the attribute name
+	 * @param value the attribute value, may be null
+	 */
+	public void setAttribute(String name, Object value) {
+		Map<String, Object> copy = copyAttributes();
+		copy.put(name, value);
+		this.attributes = copy;
+	}
+
+	/**
+	 * Removes a single attribute of the device.
+	 * <p>
+	 * If the attribute is present, the current attribute map is replaced by a
+	 * copy without it; otherwise the attributes are left as they are.
+	 * @param name the attribute name
+	 * @return the removed value, or null if it was absent or null
+	 */
+	public Object removeAttribute(String name) {
+		if (!hasAttribute(name)) {
+			return null;
+		}
+		Map<String, Object> copy = copyAttributes();
+		Object removed = copy.remove(name);
+		this.attributes = copy;
+		return removed;
+	}
+
+	private Map<String, Object> copyAttributes() {
+		if (attributes == null) {
+			return new LinkedHashMap<String, Object>();
+		}
+		return new LinkedHashMap<String, Object>(attributes);
 	}
 	
 	@XmlElement(name = DeviceResourceFields.ADAPTER, required = false)
